When a branded-content tags event reaches the clips share sheet or the followers share screen, the pending media can end up with the wrong approval flag. Removing every tag leaves the previous answer in place. With several tags, the share sheet listens only to the last one, and the followers screen always says no approval is needed. The media should require approval exactly when at least one of its current tags does, whichever screen handled the event. Its stored tags should also stay as they were delivered, even if the event's list is changed later.

Two handlers in this listener write a branded-content event onto a pending media: case 2 for the clips share sheet and case 4 for the followers share screen. Both store the event's tags in brandedContentTags and then decide approvalRequired. The flag is a consequence of the tags, yet each handler derives it by its own rule, and neither rule covers every list the event can carry.

The clearest fault is the empty list. Case 2 assigns approvalRequired only when the list is neither null nor empty, and case 4 has the same condition around its own assignment. The tags themselves are always overwritten. So when someone removes the last tag, the media loses its tags but keeps whatever flag the earlier tags gave it.

Take a media whose single tag requires approval, so approvalRequired is true, and then deliver an event with an empty list. Under the present lines both handlers store the empty list, skip the assignment, and leave approvalRequired at true with no tag to justify it. What I want is for the same event to leave an empty list and a false flag. A null list should likewise end with false.

The second fault is in how several tags are combined. Case 2 reads the flag of CollectionUtils.lastElement, so the answer depends on order. With a first tag that requires approval and a second that does not, the share sheet records false; swap the two and it records true. Case 4 looks at no tag at all once there are two or more, and records false for both orders. The same pair of tags can therefore give different answers depending on which screen handled the event.

I settle on one rule for both: approval is required when any tag in the list requires it. For a single tag this gives exactly what both handlers give now, so the common case does not move. For the pair above it gives true in either order on either screen. For two tags that need no approval it gives false, which also matches today.

I considered taking one of the existing multi-tag rules and applying it to both handlers. The last-tag rule keeps the dependence on order, and I see no reason why the position of a tag should decide whether approval is needed. The always-false rule drops a requirement as soon as a second tag is added, which is the more harmful mistake because the media's flag then says no approval is needed even when every one of its tags asks for it. Looking at every tag is the only choice here that loses nothing.

There is a subtler way for the flag and the tags to part. Both handlers store the event's own list object on the media. If anything adds to or removes from that list afterwards, the media's tags change while approvalRequired stays at the value worked out earlier. The event comes from a bus, so the same object probably reaches more than one listener, and two holders of one list is then an ordinary situation rather than an exotic one.

For that reason the media should get its own list, built from the event's tags in the same order. The tag objects themselves stay shared; I am only separating the lists. A deep copy would go further, but this code shows no way to copy a BrandedContentTag, and anything that compares tags by identity could notice. A null list has to remain null on the media, because the present code stores it as null and readers may treat that differently from an empty one.

The simplest way to keep the two fields together is one private step that stores the tags and the flag in one go, with the copying and the any-tag check as small helpers beneath it. Patching each handler's condition separately would fix the symptoms, but it would leave two versions of one rule side by side, and that separation is how they came to disagree. The helpers can be static, since they need only the media and the list.

Order matters a little in case 2. The summary text is formatted from the media's fields, including brandedContentTags, so the tags must be stored before that call, and they still are. Gating info and project metadata continue to be copied even when null, and I leave those two assignments alone. The comment above them needs rewording, because the tags are now handled by the step before it.

In case 4 the flag is currently set after the cell's secondary text, through followersShareFragment.pendingMedia, while the tags are set earlier through pendingMedia2, which is read from that same field. Deciding both at the point where the tags are stored means the flag is already current for the rest of the handler. It also falls well before the Checks.notNull on the share controller, as the present assignment does, so a failure there leaves the flag updated just as it does now.

Once the flag is gone from the later block in case 4, that block has one job left: choosing the tag whose user id goes to the branded content row. It still picks a tag only when the list has exactly one, and leaves it null for a null, empty or longer list. The row therefore receives the same thing as before in every case; only the approval decision moves out. I also leave alone the rule that null gating info or project metadata keeps the media's current value on this screen. It differs from case 2, but a null there may well mean that nothing was sent, and it has no bearing on approval.

The comments have to follow the behaviour. The one in case 2 says the flag follows the last tag and survives an empty list, and the one in case 4 says two or more tags set it to false; both become untrue. The file's opening summary also deserves a short mention that cases 2 and 4 work out the flag from the tags, because that is now a shared rule rather than a detail of each handler.

Tests should drive both selectors with the same lists. I would pin down a single tag of each kind, a mixed pair in both orders, a pair needing no approval, and null and empty lists delivered to a media whose flag starts as true. A further test should change the event's list after delivery and check that the media's tags and flag hold still, and that a null list is stored as null. For the followers screen, the row should still get the user id for one tag and null for two.

@@ -3,8 +3,9 @@
  * construction, and each handler acts on the target object stored with it. Cases 0 and 1 keep a
  * tag list adapter in step with removed or updated tags. Cases 2, 3, 4 and 6 copy the tags,
  * enabled flag, gating info and project metadata of a branded-content event into share-sheet
- * media, a tag picker, a followers share screen or a new tag dialog. Case 5 opens one-tap login,
- * and case 7 and the default refresh an effect tray delegate. Every case except 2 opens an outer
+ * media, a tag picker, a followers share screen or a new tag dialog. Cases 2 and 4 also work out
+ * the media's approvalRequired flag from those tags, by one shared rule. Case 5 opens one-tap
+ * login, and case 7 and the default refresh an effect tray delegate. Every case except 2 opens an outer
  * and an inner PerfMarker, and the outer one is closed once after the switch with the id the case
  * left in i.
  */
@@ -138,17 +139,13 @@
                 PendingMedia pendingMedia = clipsShareSheetFragment.pendingMedia;
                 Checks.notNull(pendingMedia);
                 pendingMedia.brandedContentEnabled = tagsEvent.enabled;
-                List list2 = tagsEvent.tags;
-                // Tags, gating info and metadata are copied even when null, replacing whatever the
-                // media held before.
-                pendingMedia.brandedContentTags = list2;
+                // Sets the tags and approvalRequired together; a null or empty list clears the flag
+                // that earlier tags may have left on the media.
+                applyTags(pendingMedia, tagsEvent.tags);
+                // Gating info and metadata are copied even when null, replacing whatever the media
+                // held before.
                 pendingMedia.gatingInfo = tagsEvent.gatingInfo;
                 pendingMedia.projectMetadata = tagsEvent.projectMetadata;
-                // approvalRequired follows the last tag of a non-empty list; a null or empty list
-                // keeps its previous value.
-                if (!(list2 == null || list2.isEmpty())) {
-                    pendingMedia.approvalRequired = ((BrandedContentTag) CollectionUtils.lastElement(list2)).approvalRequired;
-                }
                 // The summary text is built from the media fields just set, so those assignments
                 // must come first.
                 String format = BrandedContentText.format(clipsShareSheetFragment.requireContext(), pendingMedia.projectMetadata, clipsShareSheetFragment.userSession, pendingMedia.brandedContentTags, pendingMedia.brandedContentEnabled.booleanValue());
@@ -216,12 +213,14 @@
                 pendingMedia2.brandedContentEnabled = tagsEvent3.enabled;
                 BrandedContentGatingInfo brandedContentGatingInfo = tagsEvent3.gatingInfo;
                 // Unlike case 2, a null gating info or project metadata leaves the media's current
-                // value in place, while the tags and enabled flag are always overwritten.
+                // value in place, while the tags, approvalRequired and the enabled flag are always
+                // overwritten.
                 if (brandedContentGatingInfo != null) {
                     pendingMedia2.gatingInfo = brandedContentGatingInfo;
                 }
                 List list4 = tagsEvent3.tags;
-                pendingMedia2.brandedContentTags = list4;
+                // Sets the tags and approvalRequired together, by the same rule as case 2.
+                applyTags(pendingMedia2, list4);
                 BrandedContentProjectMetadata brandedContentProjectMetadata = tagsEvent3.projectMetadata;
                 if (brandedContentProjectMetadata != null) {
                     pendingMedia2.projectMetadata = brandedContentProjectMetadata;
@@ -262,16 +261,10 @@
                     igdsListCell.setSecondaryText(format2, null);
                 }
                 BrandedContentTag brandedContentTag = null;
-                // One tag copies its approvalRequired flag and becomes the row's tag; two or more
-                // set approvalRequired to false and leave the tag null; a null or empty list
-                // changes neither.
-                if (list4 != null && !list4.isEmpty()) {
-                    if (list4.size() == 1) {
-                        brandedContentTag = (BrandedContentTag) list4.get(0);
-                        followersShareFragment.pendingMedia.approvalRequired = brandedContentTag.approvalRequired;
-                    } else {
-                        followersShareFragment.pendingMedia.approvalRequired = false;
-                    }
+                // Only a single tag becomes the row's tag; a null or empty list, or two or more
+                // tags, leave it null. approvalRequired was already settled with the tags above.
+                if (list4 != null && list4.size() == 1) {
+                    brandedContentTag = (BrandedContentTag) list4.get(0);
                 }
                 FollowersShareController shareController = followersShareFragment.shareController;
                 Checks.notNull(shareController);
@@ -369,4 +362,47 @@
         // Closes the outer marker the case opened, with the id it stored in i.
         PerfMarker.end(i, marker);
     }
+
+    /**
+     * Stores the tags of a branded-content event on media together with the approvalRequired flag
+     * that follows from them, so the flag never describes an earlier set of tags. Both fields are
+     * overwritten on every call, also for a null or empty list.
+     */
+    private static void applyTags(PendingMedia media, List eventTags) {
+        List mediaTags = copyTags(eventTags);
+        media.brandedContentTags = mediaTags;
+        media.approvalRequired = isApprovalRequired(mediaTags);
+    }
+
+    /**
+     * Returns a new list with the same tag objects in the same order, or null for a null list.
+     * The event's list may be held elsewhere too, and later adds or removals on it must not change
+     * the media's tags after approvalRequired has been worked out from them.
+     */
+    private static List copyTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        List copy = CollectionFactory.newArrayList();
+        for (Object tag : tags) {
+            copy.add(tag);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether at least one of the tags requires approval, wherever it stands in the list; a
+     * null or empty list requires none.
+     */
+    private static boolean isApprovalRequired(List tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (((BrandedContentTag) tag).approvalRequired) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
